Question-list pages call native code on a background thread, and the handlers a screen supplies run right there. A screen that wants to touch its views when the page asks for questions, selects, deletes or jumps has to switch to the main thread itself, in every handler. Let a screen choose to have all of these handlers run on the main thread, in the order the page made the calls. Anything still waiting when the list view is destroyed should be discarded. Screens that do not ask for this must behave as they do today.

Each HQ_NATIVE_* method in JsCallback is a JavascriptInterface entry point, and Android invokes those on a private WebView thread, not on the main thread. The present bodies log and then call the hook directly: provideQuestions, selectOne, deleteOne or jumpDetail. So the hook inherits whatever thread the script's call came in on, and nothing in the signatures warns an implementer about it.

That matters because the natural work of these hooks is screen work: refreshing a selection count, removing a row, opening a detail screen. View updates from the wrong thread either throw or misbehave depending on timing. Today the only remedy is for every subclass to wrap every hook body in its own hop to the main thread, and forgetting one of the four is easy. The class that receives the calls is the right place to offer this once.

It has to be opt-in. Three question-list fragments build their callback as new QuestionListWebView.JsCallback() with no arguments, and they may already do their own thread hop, or do slow work directly in provideQuestions because they are off the main thread. Silently moving such work could freeze the screen. So the no-argument constructor remains, public as the implicit one is, and keeps direct delivery, while a second constructor takes hooksOnMainThread.

I considered putting the choice on setJsCallBack instead, as a second parameter. BaseWebActivity argues against that: it registers its object through addJavascriptInterface under NATIVE_METHOD_NAMESPACE and never goes through setJsCallBack, so a choice living in the view would not reach it. The callback is also the party that knows whether its hooks touch views. A constructor argument fixes the choice for the object's lifetime, so the bridge thread reads a final field and there is no switching midway with some calls queued and others not.

The mechanism is one private method, runHook, which either runs the Runnable immediately or posts it to a Handler on the main looper. The Handler is created only when the option is requested, and its absence is what marks direct delivery. A callback that does not opt in therefore needs no looper at all, and its hook still finishes before the HQ_NATIVE_* method returns.

Take a call with page "2", pageType "1" and selectedIds "14,15". Under the present lines provideQuestions(2, 1, "14,15") runs on the calling thread before HQ_NATIVE_getQuestions returns. Under the new lines a callback built without arguments gets exactly that. One built with true gets the same three values, but the bridge method returns first and provideQuestions runs when the main looper reaches it. The entry points return void, so the script has no result to miss, though page code that relies on the hook having finished would notice, which is another reason for the option to be a deliberate choice.

I keep the conversion of page and pageType through ServerDataUtils.parseIntOrZero on the calling thread, ahead of the hand-over. The main thread then receives finished values, and only the hook itself changes place. Logging stays where it is too, so the log still records when a call arrives and not when it is served.

The jump path needs more care. AppUtils.isQuickTap() decides whether a tap follows too closely on another, so it probably compares the current time with that of an earlier call. If I moved it inside the posted Runnable, two jumps made a couple of seconds apart while the main thread is busy would be checked back to back once it frees up, and the second would be dropped as a quick tap. Checking on arrival and posting only jumpDetail(id) keeps the judgement tied to the tap. For id "37" the outcome is then the same as now: dropped if isQuickTap() is true, otherwise jumpDetail("37") is delivered.

Ordering follows from always posting, even if the caller happens to be on the main thread already. A shortcut that ran the hook at once in that case could overtake calls still in the queue, so a delete could land before the select that preceded it. A single Handler on a single looper delivers first in, first out, which is what a page that selects and then deletes expects.

Deferral brings one new hazard: a hook can be waiting when its screen goes away. Direct delivery has no such queue. So the view remembers the callback given to setJsCallBack, and destroy() clears what that callback still has queued, after the superclass has torn the page down. Because destroy() belongs on the main thread, nothing queued can slip in between. The null check covers a view destroyed before any callback is set, and for direct-delivery callbacks the clearing does nothing. A callback registered without setJsCallBack is unknown to the view, so its queue is not cleared; whoever registers it that way and opts in has to consider that.

There are limits worth accepting. If setJsCallBack is called twice, only the latest callback is tracked, which matches the fact that the later object takes over the same script name. Exceptions thrown by a posted hook surface on the main thread instead of inside the script's call, as with any posted work. None of the new methods carries the JavascriptInterface annotation, so pages see the same four entry points with the same names and string arguments.

Tests should first pin the default: with the no-argument constructor, each hook has run by the time its HQ_NATIVE_* method returns, on the caller's thread. ChooseHomeworkFlowTest fetches the registered callback and probably depends on this already. With the option on, a call from a worker thread should leave the hook unrun until the main looper is drained, then run it there with the same arguments. A select followed by a delete should arrive in that order, and a select still queued when destroy() is called should never reach selectOne.

@@ -9,6 +9,8 @@
 package com.zennotor.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,42 +25,99 @@
 public class QuestionListWebView extends WebView {
     public static final String NATIVE_METHOD_NAMESPACE = "JsCallback";
 
+    private JsCallback jsCallback;
+
     public abstract static class JsCallback {
+        // Null when hooks run directly on the thread the page's call arrives on.
+        private final Handler hookHandler;
+
+        /**
+         * Hooks run on the thread the page's call arrives on, which is not the main thread.
+         */
+        public JsCallback() {
+            this(false);
+        }
+
+        /**
+         * With hooksOnMainThread set, every hook is posted to the main thread in call order, and
+         * the page's call returns without waiting for it.
+         */
+        protected JsCallback(boolean hooksOnMainThread) {
+            hookHandler = hooksOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        private void runHook(Runnable hook) {
+            if (hookHandler == null) {
+                hook.run();
+            } else {
+                hookHandler.post(hook);
+            }
+        }
+
+        private void dropWaitingHooks() {
+            if (hookHandler != null) {
+                hookHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
         @JavascriptInterface
-        public void HQ_NATIVE_getQuestions(String page, String pageType, String selectedIds) {
+        public void HQ_NATIVE_getQuestions(String page, String pageType, final String selectedIds) {
             LogManager.log("getQuestions:%s,%s,%s", page, pageType, selectedIds);
             // All three arguments arrive as strings from the page; page and pageType are converted
             // through ServerDataUtils.parseIntOrZero, and selectedIds is passed through unchanged.
-            provideQuestions(ServerDataUtils.parseIntOrZero(page), ServerDataUtils.parseIntOrZero(pageType), selectedIds);
+            final int pageNumber = ServerDataUtils.parseIntOrZero(page);
+            final int pageTypeNumber = ServerDataUtils.parseIntOrZero(pageType);
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    provideQuestions(pageNumber, pageTypeNumber, selectedIds);
+                }
+            });
         }
 
         protected abstract void provideQuestions(int page, int pageType, String selectedIds);
 
         @JavascriptInterface
-        public void HQ_NATIVE_select(String ids) {
+        public void HQ_NATIVE_select(final String ids) {
             LogManager.log("select:%s", ids);
-            selectOne(ids);
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    selectOne(ids);
+                }
+            });
         }
 
         protected void selectOne(String id) {
         }
 
         @JavascriptInterface
-        public void HQ_NATIVE_delete(String ids) {
+        public void HQ_NATIVE_delete(final String ids) {
             LogManager.log("delete:%s", ids);
-            deleteOne(ids);
+            runHook(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOne(ids);
+                }
+            });
         }
 
         protected void deleteOne(String id) {
         }
 
         @JavascriptInterface
-        public void HQ_NATIVE_jump(String id) {
+        public void HQ_NATIVE_jump(final String id) {
             LogManager.log("jump:%s", id);
             // jumpDetail runs only when AppUtils.isQuickTap() returns false, so some taps from the
-            // page are dropped without a response.
+            // page are dropped without a response. The check is made as the call arrives, so a busy
+            // main thread cannot make separate taps look like quick ones.
             if (!AppUtils.isQuickTap()) {
-                jumpDetail(id);
+                runHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpDetail(id);
+                    }
+                });
             }
         }
 
@@ -116,7 +175,19 @@
      * this should run before the page is loaded.
      */
     public void setJsCallBack(JsCallback jsCallback) {
+        this.jsCallback = jsCallback;
         addJavascriptInterface(jsCallback, NATIVE_METHOD_NAMESPACE);
     }
 
+    /**
+     * Hooks still waiting for the main thread are dropped together with the page.
+     */
+    @Override
+    public void destroy() {
+        super.destroy();
+        if (jsCallback != null) {
+            jsCallback.dropWaitingHooks();
+        }
+    }
+
 }
